The home menu offers the custom sources entry only for some configurations. When `isOmegaBoth` or `isOnlyB2C` is set, the menu ignores the custom sources setting, so a build that enables custom sources gives those users no menu entry for managing them. The setting should count in every configuration. Whenever custom sources are enabled, the sources entry should appear directly after parental control, in both the full and the reduced menu, with the icon and title it already has elsewhere. With custom sources disabled, every menu must stay as it is now.

The menu is assembled along two paths. When `authConfig.isOmegaBoth || authConfig.isOnlyB2C` holds, a `when` picks either the full menu or the reduced one. Otherwise the entries are added one at a time, and only there does the code ask `sourceConfig.isCustomSourceEnabled()`. Neither branch of the `when` consults `sourceConfig`, so the setting has no effect on a user who lands in the full or the reduced menu. Nothing in those branches explains why custom sources would be excluded, so I read this as a gap and not as a rule. Whether some product reason exists still has to be confirmed.

The full menu makes the effect concrete. With `isOnlyB2C` true, a user id of "uniq" and custom sources enabled, the list today starts ACTIONS, PARENT_CONTROL, PAYMENT, TARIFFS and has seven items. After the change it starts ACTIONS, PARENT_CONTROL, CUSTOM_SOURCE, PAYMENT, TARIFFS and has eight. With `isOnlyB2C` true and a user id of "FAILOVER", today's result is PARENT_CONTROL, SETTINGS, ABOUT, and it becomes PARENT_CONTROL, CUSTOM_SOURCE, SETTINGS, ABOUT. With custom sources disabled, both lists come out exactly as they do now.

For the position I follow the order that the remaining path already documents, where CUSTOM_SOURCE comes right after PARENT_CONTROL. In the reduced menu this gives the same four-entry order that the comment in the other path describes for `isEnableB2C` false with custom sources on. In the full menu it keeps the entry near parental control and ahead of the account entries such as PAYMENT and TARIFFS. Appending it at the end would be simpler, but ABOUT closes the reduced and the full menu today, and I want that to stay true.

The entry is now needed in three places, each under the same condition. Copying the `if` and the `MenuItem` twice more would invite drift, because a later change could reach one copy and miss another. I therefore move the condition and the item into one private extension on `ArrayList<MenuItem>`, called `addCustomSourceItem`. An extension fits because both `when` branches already work inside `menuItems.apply`, so the call reads like the neighbouring `add` calls. The other path calls it on `menuItems` at the point where its own block stands now, so its output does not change.

An alternative is to build the Omega menus first and then insert the sources entry at an index after the `when`. I reject that because the index differs: PARENT_CONTROL is second in the full menu and first in the reduced one. Searching the list for PARENT_CONTROL would work, but it hides the display order, which the code otherwise expresses simply through the order of its `add` calls.

The icon needs a decision. The full menu uses the `ic_menu_*` drawables, while the existing sources entry uses `R.drawable.ic_sources`. I have no evidence that a matching `ic_menu_sources` resource exists, and referring to a missing drawable would break the build. I reuse `ic_sources` and say so in the comment, so the mixed icon set looks deliberate. It may look slightly different beside its neighbours, which deserves a look on a device.

The signatures of the public functions stay the same, so callers need no change. `HomeMenu` reads `buildMenuItems()` and the portrait menu reads `listMenuItems()`, so both should receive the additional entry. What I still have to check is whether either of them assumes a fixed number of items or a fixed index for a page, since entries after PARENT_CONTROL move down by one when custom sources are enabled. The comments that speak of a seven-item menu and a three-item list also have to change, because those counts no longer hold in every case.

The tests should compare the exact page order, not just check that CUSTOM_SOURCE is present. They should cover the full and the reduced menu, each with custom sources on and off, plus the path outside the Omega branch with custom sources on, to pin down that moving the block leaves its position alone. A count of exactly one CUSTOM_SOURCE entry per list is also worth asserting. Any existing case for the full or reduced menu whose sources configuration is enabled would need its expected list updated.

@@ -42,15 +42,17 @@
         if (authConfig.isOmegaBoth || authConfig.isOnlyB2C) {
 
             // The outer branch admits isOmegaBoth or isOnlyB2C. For example, isOmegaBoth true with
-            // isOmegaB2c false falls to the three-item else list, and so does isOnlyB2C with a
+            // isOmegaB2c false falls to the reduced else list, and so does isOnlyB2C with a
             // user id of "FAILOVER".
             when {
                 (authConfig.isOmegaB2c || authConfig.isOnlyB2C) && settingsInteractor.getUserId() != "FAILOVER" ->
                     menuItems.apply {
-                        // Full seven-item menu, from ACTIONS through ABOUT, using the ic_menu_*
-                        // icon set.
+                        // Full menu, from ACTIONS through ABOUT, using the ic_menu_* icon set. It
+                        // has seven items, or eight when custom sources are enabled. The
+                        // CUSTOM_SOURCE entry keeps its plain ic_sources icon here too.
                         add(MenuItem(R.drawable.ic_menu_actions, R.string.actions, ActionsFragment::class.java, page = HomeMenuContract.View.Page.ACTIONS))
                         add(MenuItem(R.drawable.ic_menu_parental_control, R.string.parental_control, SettingParentalControlFragment::class.java, page = HomeMenuContract.View.Page.PARENT_CONTROL))
+                        addCustomSourceItem()
                         add(MenuItem(R.drawable.ic_menu_payment, AuthR.string.payment, PaymentFragment::class.java, page = HomeMenuContract.View.Page.PAYMENT))
                         add(MenuItem(R.drawable.ic_menu_tariffs, R.string.tariffs, TariffFragment::class.java, page = HomeMenuContract.View.Page.TARIFFS))
                         add(MenuItem(R.drawable.ic_menu_settings, R.string.settings, SettingsFragment::class.java, page = HomeMenuContract.View.Page.SETTINGS))
@@ -58,9 +60,11 @@
                         add(MenuItem(R.drawable.ic_menu_about, R.string.about_app, AboutAppFragment::class.java, page = HomeMenuContract.View.Page.ABOUT))
                     }
                 else -> menuItems.apply {
-                    // Reduced three-item menu with PARENT_CONTROL, SETTINGS and ABOUT, using the
-                    // plain ic_* icons instead of the ic_menu_* set.
+                    // Reduced menu with PARENT_CONTROL, SETTINGS and ABOUT, plus CUSTOM_SOURCE
+                    // when custom sources are enabled, using the plain ic_* icons instead of the
+                    // ic_menu_* set.
                     add(MenuItem(R.drawable.ic_parental_control, R.string.parental_control, SettingParentalControlFragment::class.java, page = HomeMenuContract.View.Page.PARENT_CONTROL))
+                    addCustomSourceItem()
                     add(MenuItem(R.drawable.ic_settings, R.string.settings, SettingsFragment::class.java, page = HomeMenuContract.View.Page.SETTINGS))
                     add(MenuItem(R.drawable.ic_about, R.string.about_app, AboutAppFragment::class.java, page = HomeMenuContract.View.Page.ABOUT))
                 }
@@ -99,16 +103,7 @@
 
             // With isEnableB2C false and custom sources on, the list becomes PARENT_CONTROL,
             // CUSTOM_SOURCE, SETTINGS, ABOUT, the largest four-item case in this path.
-            if (sourceConfig.isCustomSourceEnabled()) {
-                menuItems.add(
-                    MenuItem(
-                        drawableResId = R.drawable.ic_sources,
-                        title = (R.string.sources),
-                        clazz = SourcesFragment::class.java,
-                        page = HomeMenuContract.View.Page.CUSTOM_SOURCE
-                    )
-                )
-            }
+            menuItems.addCustomSourceItem()
             //isEnableB2C reverse
             if (!authConfig.isEnableB2C) {
                 // SETTINGS is added only when isEnableB2C is false, so this path yields three to
@@ -137,6 +132,21 @@
         return menuItems
     }
 
+    // Appends CUSTOM_SOURCE when custom sources are enabled and does nothing otherwise. Every menu
+    // variant calls this right after its PARENT_CONTROL entry.
+    private fun ArrayList<MenuItem>.addCustomSourceItem() {
+        if (sourceConfig.isCustomSourceEnabled()) {
+            add(
+                MenuItem(
+                    drawableResId = R.drawable.ic_sources,
+                    title = R.string.sources,
+                    clazz = SourcesFragment::class.java,
+                    page = HomeMenuContract.View.Page.CUSTOM_SOURCE
+                )
+            )
+        }
+    }
+
     /**
      * Both this accessor and listMenuItems delegate to buildMenuItems, so every call re-evaluates
      * the flags and returns a new list.
